The preview's "<" and ">" page buttons always look clickable, even on the first or last page or when there is only one page, where clicking them silently does nothing. Each button should appear disabled whenever it cannot move, so users can see at a glance where they are in the preview.

Right now the page buttons only protect themselves inside their handlers. Btn_Down_actionPerformed does nothing unless pagesum > nowpage, and Btn_Up_actionPerformed does nothing when nowpage is 1. Both buttons stay enabled the whole time, so at the edges of the preview a click is simply swallowed. The only hint of position is the PageNum text, which jbInit sets once to nowpage+"/"+pagesum, and each handler updates it after changing nowpage.

I want the enabled state of Btn_Up and Btn_Down to follow nowpage and pagesum. One small method can set Btn_Up enabled when nowpage > 1 and Btn_Down enabled when nowpage < pagesum. It is called in the same three places that already update PageNum: once in jbInit after pagesum and nowpage are known, and in each handler right after nowpage changes. I keep the existing guards in the handlers instead of relying on the disabled state alone. They cost nothing, and they keep the handlers safe if something triggers them directly. I also considered hiding the buttons at the edges, but that would make the small button column jump around. Disabling is the usual Swing cue and keeps the layout fixed.

On edge cases, jbInit always builds at least one page, so pagesum is at least 1 before the first call. With a single page, both conditions are false and both buttons start disabled, which is the case that misleads most today. The call in jbInit has to come after pagesum = AllPtPanel.size() and nowpage = 1, so it belongs with the PageNum.setText line.

For a preview of 3 pages, the first view today shows "1/3" with both buttons enabled, and "<" does nothing. With the new code "<" is disabled and ">" is enabled. Pressing ">" twice gives "3/3" with ">" disabled and "<" enabled. A test should check these states after construction, after each navigation step, and for a one-page layout where both buttons stay disabled.

@@ -240,9 +240,21 @@
 		// Only the first page goes into the view; the Up and Down handlers swap pages later.
 		jPanel1.add((Preview_Panel)AllPtPanel.get(0), null);
 		PageNum.setText(nowpage+"/"+pagesum);
+		setPageButtons();
 		this.setTitle("\u9884\u89c8\u5217\u5370");
 		this.setSize(800, 600);
 		this.setVisible(true);
+	}
+	/**
+	 * enable or disable the page buttons
+	 * for the page shown
+	 */
+	void setPageButtons()
+	{
+		// "<" works only after page 1 and ">" only before the last page; with a single page both
+		// stay disabled.
+		Btn_Up.setEnabled(nowpage > 1);
+		Btn_Down.setEnabled(nowpage < pagesum);
 	}
 	/**
 	 * set Preview panel
@@ -1076,6 +1088,7 @@
 		{	
 			nowpage++;
 			PageNum.setText(nowpage+"/"+pagesum);
+			setPageButtons();
 			jPanel1.removeAll();
 			jPanel1.add((Preview_Panel)AllPtPanel.get(nowpage-1), null);
 			repaint();
@@ -1091,6 +1104,7 @@
 		{	
 			nowpage--;
 			PageNum.setText(nowpage+"/"+pagesum);
+			setPageButtons();
 			jPanel1.removeAll();
 			jPanel1.add((Preview_Panel)AllPtPanel.get(nowpage-1), null);
 			repaint();
